When a do-question event opens the question screen from an overlay, the overlay stays open beneath it, so pressing back lands the user on a stale dialog. Callers should be able to ask for the overlay to close at that point, with existing launches unchanged.

On TikuProcCtrl.UIEVENT_DOQUESTION, update starts TikuActivity with FM_ID_DO_QUESTION and then breaks. Nothing in that branch finishes the overlay, so it normally stays in the back stack under the question screen. That suits an overlay the user should return to, but not one whose only purpose is to lead into the questions. The launcher cannot express the difference: startMe takes an activity, a type and a bundle, and none of those says what should happen after the event.

I want this to be a choice made at launch. Finishing unconditionally in update would be shorter, but it would change every overlay already in use: TikuActivity opens both the question-float and tag-display types through startMeByType, and those launches should behave as they do today. Deciding by type inside update would tie the behaviour to the kind of overlay instead of to the caller's intention. A startMe variant with a boolean keeps the three-argument form as a plain delegate passing false. The choice travels in the intent next to "TO", so it is still there if the activity is recreated, which a field set after launch would not guarantee.

The extra is written only when the flag is true, and after bun is merged. A launch with false therefore builds the same intent as now, and a true argument cannot be undone by something in the bundle. With TYPE_TAG_DISPLAY and a null bundle, the intent today holds just "TO" = 2, and it still does through the old form; a do-question event then opens the questions and leaves the overlay alive. With the same type and true, the intent also holds the close marker, and the same event opens the questions and then finishes the overlay.

The order in update matters: the question screen starts first, while the overlay is still active, and only then does the overlay finish. One thing to check on a device is the animation, since closing the overlay right after the start probably affects the transition into the question screen too. Tests should pin down that the old form leaves the activity unfinished after the event, that the new form finishes it after starting TikuActivity, and that any other event type finishes nothing in either case.

@@ -30,6 +30,9 @@
     public static final short TYPE_QUESTION_FLOAT = 8;
     //首页提示
     public static final short TYPE_INDEX_TIP = 16;
+
+    // Intent extra: finish this overlay once it has opened the question page.
+    private static final String EXTRA_CLOSE_ON_QUESTION = "CLOSE_ON_QUESTION";
 
     @Override
     protected Fragment loadFragment(short fragmentId) {
@@ -65,10 +68,21 @@
      * passed as the argument.
      */
     public static final void startMe(Activity activity, short type, Bundle bun) {
+        startMe(activity, type, bun, false);
+    }
+
+    /**
+     * Same as above; with closeOnQuestion set, the overlay finishes itself after a do-question
+     * event has opened the question page, so back does not return to it.
+     */
+    public static final void startMe(Activity activity, short type, Bundle bun, boolean closeOnQuestion) {
         Intent it = new Intent(activity, TkCustomDialogActivity.class);
         it.putExtra("TO", type);
         if (bun != null) {
             it.putExtras(bun);
+        }
+        if (closeOnQuestion) {
+            it.putExtra(EXTRA_CLOSE_ON_QUESTION, true);
         }
         activity.startActivity(it);
         activity.overridePendingTransition(0, 0);
@@ -81,6 +95,9 @@
             // Opens the question page in TikuActivity.
             case TikuProcCtrl.UIEVENT_DOQUESTION:
                 TikuActivity.startMe(this, TikuProcCtrl.FM_ID_DO_QUESTION);
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_QUESTION, false)) {
+                    finish();
+                }
                 break;
         }
     }
